The multi-touch forwarder loses information and can leave contacts stuck on the remote side. Android batches several samples into one move event, but only the newest position of each finger is sent, so fast strokes arrive coarse. Moves that do not change the truncated coordinates are still resent. If an up is ever missed, the old pointer keeps its slot into the next gesture, and the remote side sees that contact held down. A cancel also drops such leftovers without releasing them. Strokes should arrive with every sample, and no contact should outlive its gesture.

Today onTouch keeps a single map, pointerSlots, from Android pointer id to slot. On a down it hands out the lowest free slot and sends code 16 at the event position. On a move it loops once over the pointers in the event and sends code 16 at getX/getY for every tracked one. On an up it sends code 17 and removes the entry. On a cancel it sends code 17 for tracked pointers found in the event and then clears the whole map. The listener keeps nothing else, so it has no memory of where a contact was last placed.

That single map causes three separate problems. The first is in ACTION_MOVE. A MotionEvent for a move can carry history samples, and the loop reads only the current coordinates, so everything between two deliveries is dropped. Take one tracked pointer in slot 0, last sent at (10, 20), and a move event with historySize 2 whose samples are (10.4, 20.9), (11.7, 20.2) and then the current (12.2, 21.5). The present code sends one code 16 at (12, 21) in slot 0. The path through (11, 20) never reaches the remote side. In a quick swipe the skipped distance is much larger.

The second problem is the reverse one. Every move resends every tracked pointer, even when its truncated position has not changed. With two fingers down and only one moving, the still finger is sent again on each event. Sub-pixel jitter that truncates to the same integers is also sent again. In the example above, the first history sample truncates to (10, 20), which is exactly what was last sent.

The third problem is leftover state. The map is only ever emptied by an up for that exact id or by a cancel. If an up is lost, the entry stays. Suppose pointer id 3 still holds slot 0 from an earlier gesture, and a new gesture starts with pointer id 0. The down loop sees slot 0 taken, so the new finger gets slot 1, and slot 0 stays pressed on the remote side indefinitely. If the leftover id is the same as the new finger's id, the containsKey check skips the down entirely, so the remote contact jumps on the next move without ever being pressed again. A cancel does not help either. It only releases pointers present in the cancel event, then clear() silently forgets any leftover, and the remote side never gets a code 17 for it.

All three problems need the same missing piece: the last coordinates actually sent for each tracked pointer. So I am adding a second Hashtable, lastPositions, from pointer id to an int pair. It is filled when a down assigns a slot. It is updated whenever code 16 goes out for a move. It is dropped on up, and both maps are cleared together. I considered storing a small object with slot and position in the one existing map instead. But pointerSlots is documented as id to slot, and the down loop relies on Hashtable.contains checking its values as slot numbers. Keeping that map untouched keeps the slot search exactly as it is.

Moves go through a helper, sendMove. It compares the truncated coordinates with the stored pair, returns without sending when they are equal, and otherwise sends code 16 and stores the new pair. The move case then walks h from 0 to getHistorySize(). It uses getHistoricalX/Y for h below the history size and getX/Y for the last round, and calls sendMove for every tracked pointer in each round. I iterate time-major, meaning all pointers of one sample before the next sample, because that is how the samples happened. Iterating pointer-major would send one finger's entire path before the other's, and a pinch would look distorted on the remote side. With the example event, the new code skips (10, 20), sends (11, 20), then sends (12, 21), all in slot 0.

For leftovers, a second helper, releaseTrackedContacts, sends code 17 for every entry still in pointerSlots at its last stored position, then clears both maps. On ACTION_DOWN there can be no legitimate tracked pointer, since it is the first finger of a gesture. So that case calls the helper and falls through into the existing ACTION_POINTER_DOWN code. With the earlier example, slot 0 for id 3 gets a code 17 at its last position, and the new pointer 0 receives slot 0 with a fresh code 16. ACTION_POINTER_DOWN keeps its current behaviour, so the comment about a pointer that already holds a slot now applies to second and later fingers only, and I am rewording it.

The cancel case keeps the current release at the position reported in the event, but now removes each released pointer from both maps. It then calls releaseTrackedContacts, so only pointers missing from the event are released, and at their last sent position. The existing comment saying every tracked pointer is released and all slots are freed was not really true before; now it is. When nothing is left over, the helper sends nothing, so an ordinary cancel produces the same code 17 events as today. The log line stays as it is.

Several edge cases remain. A pointer that gets no slot, because slots 0 to 31 are all taken, gets no stored position either, and it is still skipped everywhere. sendMove guards against a missing stored pair by sending, and the release helper skips any entry without a pair. Neither case should occur, because the pair is written right next to the slot, but a skipped release is safer than sending a made-up position. The order in which the release helper goes through the Hashtable is unspecified, which is fine because each code 17 names its own slot. Because the helper is called on ACTION_DOWN with an empty map in the normal case, a well-behaved gesture sends exactly what it sends today, apart from the history samples and the dropped duplicate moves. The up still uses the event's own coordinates, not the stored ones. The helper needs java.util.Map for the entry iteration, and the file header describing each action has to be rewritten to match.

A test should drive onTouch with built MotionEvents, and will probably need a static stub of InputEventHelper to record the calls. The key cases are these. A move with history produces one code 16 per distinct truncated sample, in time order. A move that truncates to the last sent position sends nothing. A down after a lost up releases the old slot before assigning the new one. A cancel that omits a tracked pointer still releases it at its last position.

@@ -1,9 +1,12 @@
 /*
  * Forwards each finger on the view to the remote side as its own contact, identified by a small
  * slot number. onTouch is the only entry point. A down gives the pointer the lowest free slot in
- * pointerSlots and sends code 16. A move resends code 16 for every tracked pointer, and an up
- * sends code 17 and frees the slot. A cancel sends code 17 for every tracked pointer in the event
- * and then empties the map. Coordinates are truncated from float to int before sending.
+ * pointerSlots and sends code 16; a first down also releases any contact left over from an earlier
+ * gesture. A move sends code 16 for every batched sample of every tracked pointer, oldest first,
+ * skipping samples that would not move the contact. An up sends code 17 and frees the slot. A
+ * cancel sends code 17 for every tracked pointer, at its position in the event or, if it is not in
+ * the event, where it was last sent, and then empties the map. Coordinates are truncated from
+ * float to int before sending.
  */
 package com.galsario.remote.session.gesture;
 
@@ -13,6 +16,7 @@
 import com.galsario.remote.utils.InputEventHelper;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,30 +29,42 @@
      * when no other pointer holds it.
      */
     private Hashtable<Integer, Integer> pointerSlots;
+    /**
+     * Last coordinates sent for each tracked pointer id, used to skip repeated moves and to
+     * release a contact where it was last seen when its own up never arrives.
+     */
+    private Hashtable<Integer, int[]>   lastPositions;
 
     public MultiTouchListener()
     {
         pointerSlots        =   new Hashtable<Integer, Integer>();
+        lastPositions       =   new Hashtable<Integer, int[]>();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        int pointerCount, index, pointerId, slot;
+        int pointerCount, index, pointerId, slot, historySize;
 
         index           =   0;
         pointerCount    =   event.getPointerCount();
         pointerId       =   0;
         slot            =   0;
+        historySize     =   0;
         switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A first finger starts a new gesture, so any contact still tracked here belongs to
+                // an earlier gesture whose up or cancel never arrived; it is released where it was
+                // last sent so its slot is free again and the remote side does not keep it pressed.
+                releaseTrackedContacts();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 index = event.getActionIndex();
                 pointerId   =   event.getPointerId(index);
-                // A pointer that already holds a slot keeps it and nothing is sent again. If slots
-                // 0 to 31 are all taken, the loop finds none, so the pointer stays untracked and
-                // its later moves and up are ignored.
+                // On a second or later finger, a pointer that already holds a slot keeps it and
+                // nothing is sent again. If slots 0 to 31 are all taken, the loop finds none, so
+                // the pointer stays untracked and its later moves and up are ignored.
                 if(!pointerSlots.containsKey(pointerId)) {
                     // assign the lowest slot not yet used by another pointer
                     for(int n = 0; n < 32; n++) {
@@ -58,6 +74,7 @@
                         if(!pointerSlots.contains(n)) {
                             slot    =   n;
                             pointerSlots.put(pointerId, slot);
+                            lastPositions.put(pointerId, new int[] { (int) event.getX(index), (int) event.getY(index) });
                             InputEventHelper.sendScaledMouseEvent(16, (int) event.getX(index), (int) event.getY(index), slot);
                             break;
                         }
@@ -66,13 +83,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move event carries every active pointer, so all of them are resent each time;
-                // pointers without a slot are skipped.
-                for(; index < pointerCount; ++index) {
-                    pointerId   =   event.getPointerId(index);
-                    if(pointerSlots.containsKey(pointerId)) {
-                        slot        =   pointerSlots.get(pointerId);
-                        InputEventHelper.sendScaledMouseEvent(16, (int) event.getX(index), (int) event.getY(index), slot);
+                // A move event carries every active pointer and may batch older samples before the
+                // current one. All samples are sent in time order, every pointer of one sample
+                // before the next sample, and a sample that would leave the contact where it was
+                // last sent is skipped; pointers without a slot are skipped.
+                historySize     =   event.getHistorySize();
+                for(int h = 0; h <= historySize; h++) {
+                    for(index = 0; index < pointerCount; ++index) {
+                        pointerId   =   event.getPointerId(index);
+                        if(pointerSlots.containsKey(pointerId)) {
+                            slot        =   pointerSlots.get(pointerId);
+                            if(h < historySize) {
+                                sendMove(pointerId, slot, (int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+                            } else {
+                                sendMove(pointerId, slot, (int) event.getX(index), (int) event.getY(index));
+                            }
+                        }
                     }
                 }
                 break;
@@ -87,6 +113,7 @@
                     slot        =   pointerSlots.get(pointerId);
                     InputEventHelper.sendScaledMouseEvent(17, (int) event.getX(index), (int) event.getY(index), slot);
                     pointerSlots.remove(pointerId);
+                    lastPositions.remove(pointerId);
                 }
                 break;
 
@@ -97,17 +124,55 @@
                 // pointer is released below and all slots are freed after a cancel.
                 slot        =   event.findPointerIndex(pointerId);
                 log.error("MetroOnGestureListener::onTouch CANCEL actionIndex:" + index + " pointerId:" + pointerId + " pointerIndex:" + slot);
+                // Pointers present in the event are released at their reported position; any other
+                // tracked contact is released afterwards where it was last sent.
                 for(int n = 0; n < pointerCount; n++) {
                     pointerId   =   event.getPointerId(n);
                     if(pointerSlots.containsKey(pointerId)) {
                         InputEventHelper.sendScaledMouseEvent(17, (int) event.getX(n), (int) event.getY(n), pointerSlots.get(pointerId));
+                        pointerSlots.remove(pointerId);
+                        lastPositions.remove(pointerId);
                     }
                 }
-                pointerSlots.clear();
+                releaseTrackedContacts();
                 break;
         }
 
         // Always consumes the event, including actions not handled above.
         return true;
     }
+
+    /**
+     * Sends code 16 for a tracked pointer unless the contact was last sent at exactly these
+     * coordinates, and remembers them as its last position.
+     */
+    private void sendMove(int pointerId, int slot, int x, int y)
+    {
+        int[] last;
+
+        last    =   lastPositions.get(pointerId);
+        if(last != null && last[0] == x && last[1] == y) {
+            return;
+        }
+        InputEventHelper.sendScaledMouseEvent(16, x, y, slot);
+        lastPositions.put(pointerId, new int[] { x, y });
+    }
+
+    /**
+     * Sends code 17 for every contact still tracked, at the last position sent for it, and then
+     * forgets all of them so every slot is free again. Does nothing when no contact is tracked.
+     */
+    private void releaseTrackedContacts()
+    {
+        int[] last;
+
+        for(Map.Entry<Integer, Integer> entry : pointerSlots.entrySet()) {
+            last    =   lastPositions.get(entry.getKey());
+            if(last != null) {
+                InputEventHelper.sendScaledMouseEvent(17, last[0], last[1], entry.getValue());
+            }
+        }
+        pointerSlots.clear();
+        lastPositions.clear();
+    }
 }
